The replacement table only works if it is applied in the order its entries are written. Short keys such as the stray prefixes and the two-character dash variant are prefixes of longer keys, and nothing enforces running them last. Every caller has to write its own loop and get the order right. I want one supported way to clean a string with this table that always prefers the longest garbled sequence, whatever order the entries are declared in.

Today the class exposes only `replacements`. It is built with `MapsKt.mapOf` from an array of `Pair`s. Much of the table overlaps. The key "\u00e2\u20ac" (the "trailing dash variant") is a prefix of the three-character dash and quote keys above it. The single-character keys "\u00c2" and "\u00e2" at the bottom are prefixes of almost every other key. The comment on those two calls them stray prefixes, so they are plainly meant to run only after everything longer has had its chance. Nothing in the code says or enforces that. The correctness of a clean-up rests on declaration order, on `mapOf` probably keeping it, and on each caller looping over the entries in that order.

A caller reads `TextFixups.replacements` and presumably applies it itself. If that loop copies the map into a HashMap, sorts it, or meets an entry that a maintainer later appends in the wrong spot, a short key wins. Take the input "\u00e2\u20ac\u0153Hi\u00e2\u20ac\u009d", which should become "\"Hi\"". If "\u00e2\u20ac" runs first, the result is "-\u0153Hi-\u009d". If the stray "\u00e2" runs first, the result is "\u20ac\u0153Hi\u20ac\u009d". In either case the garbage stays and the quotes are lost. Running up to twenty-six separate whole-string replacements is also more work than needed for text that passes through on every response.

I will add a static `fix(String)` that does one left-to-right pass. At each position it tries the keys longest first, appends the mapped value for the first key that matches, and skips past it. If nothing matches, it copies the character through. The order is computed once into a private `keysLongestFirst` list. It sorts the map's keys by descending length with `List.sort`, which is stable, so keys of equal length keep their declaration order and the current tie behaviour holds. The alternative the file suggests would be to document "keep longer entries above shorter ones" and leave the looping to callers. That keeps the fragility, so I prefer deriving the order from the keys themselves. A single pass also means text produced by a replacement is never rescanned, so one entry's output cannot feed into another entry.

`replacements` stays exactly as it is, same type and same entries, so the existing `Map<String, String> replacements = TextFixups.replacements;` line still compiles and still gets the same map. The new static field has to be declared after `replacements` so that the map is already built when the keys are sorted. It sits at the end of the class. I only need `ArrayList`, `Comparator` and `List` from java.util as extra imports. The javadoc on `replacements` should point readers to the new method.

With the new method, the example above gives "\"Hi\"" regardless of declaration order, because "\u00e2\u20ac\u0153" and "\u00e2\u20ac\u009d" are three characters and are tried before "\u00e2\u20ac" and "\u00e2". An isolated "\u00e2" with nothing recognizable after it still maps to "", as the table says. "\u00c2\u00a0" becomes a plain space instead of just losing its prefix. Empty input returns an empty string, since the loop never runs.

A test should pin down three things. Overlapping keys resolve to the longest match. A stray "\u00c2" or "\u00e2" before ordinary text is dropped. Text with no garbled sequences comes back unchanged. A useful extra case is the four-character refresh-emoji key against its three-character magnifier prefix. "\u00f0\u0178\u201d\u201e" must produce the refresh emoji, and "\u00f0\u0178\u201d" followed by an ordinary letter must produce the magnifier emoji.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,6 +16,8 @@
 
     /**
      * Replacements from each garbled sequence to the text it stands for.
+     * Many keys are prefixes of others; use {@link #fix(String)} to apply
+     * them so that the longest match always wins.
      */
     public static final Map<String, String> replacements = MapsKt.mapOf(new Pair[] {
 
@@ -54,4 +59,40 @@
         new Pair("\u00c2", ""),                   // stray A-circumflex
         new Pair("\u00e2", "")                    // stray a-circumflex
     });
+
+    /**
+     * Garbled sequences ordered longest first, so that a longer sequence is
+     * always tried before any shorter sequence it starts with. Keys of equal
+     * length keep their declaration order.
+     */
+    private static final List<String> keysLongestFirst = sortedKeys();
+
+    private static List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(replacements.keySet());
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        return keys;
+    }
+
+    /**
+     * Repairs text in one left-to-right pass, replacing at each position the
+     * longest garbled sequence that starts there. Text produced by a
+     * replacement is never scanned again.
+     */
+    public static String fix(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        outer:
+        while (i < text.length()) {
+            for (String key : keysLongestFirst) {
+                if (text.startsWith(key, i)) {
+                    out.append(replacements.get(key));
+                    i += key.length();
+                    continue outer;
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
 }
